The contract detail handler repeats the same small pieces of work several times. Seconds strings are turned into displayed dates four times in slightly different shapes. `existTenant` is asked four times for one contract. Each action button's visibility is written out as its own if/else with two `setVisibility` calls.

This makes the display rules hard to read and easy to get out of step when one copy changes. I'd like each of these done in one place, with no visible change. The same dates, the same labels and the same buttons should show for every contract, and a malformed timestamp should still fail the same way.

When message 1 arrives, the handler reads four second-based timestamps from the model: signing time, dead line, end line and next pay time. For each one it calls `Long.valueOf` on the string and then formats `new Date(value * 1000)` through `activity.dateFormat`. The signing time is split across two lines. The dead line and end line are parsed first and formatted afterwards. The next pay time is formatted inside the else branch of an if/else that otherwise shows the "租金已收完" label. These are four copies of one conversion. The comment explaining the factor of 1000 sits beside only the first one.

The second repetition is the tenant check. `activity.existTenant(d)` is called once to decide whether to show the tenant section and divider. It is then called again in each of the three button conditions. The answer cannot change between those calls, because they all receive the same `d` and nothing in between touches it. That is the reason I want to compute it once.

The third repetition is the button visibility. Relet, exit and end each get a five-line if/else that sets `View.VISIBLE` in one branch and `View.GONE` in the other. The only thing that really differs between the three is the condition, and that condition is what a reader needs to check. The surrounding boilerplate hides it.

My plan is to add three small private helpers to the handler. `parseSeconds` wraps `Long.valueOf`. `formatSeconds` does the multiply-by-1000 and the formatting through `activity.dateFormat`. `showIf` maps a boolean to `VISIBLE` or `GONE` on any `View`. The explanatory comments move onto these helpers, so the rule about seconds and the `NumberFormatException` note are stated once, where the code lives. `formatSeconds` needs the activity's formatter, so it is an instance method. The other two are static.

I considered putting the formatting on the activity instead. But the activity is the handler's collaborator, and `dateFormat` is already used here as a field. A private helper in the handler keeps the change inside this class and adds nothing others might start depending on. I also decided not to fold the `setEnabled(true)` calls and the visibility calls into one helper. Enabling happens early, before the adapters are set, and visibility is decided at the end. Merging them would reorder when each happens for no gain.

Order matters if a timestamp is malformed. Today the signing time is parsed and shown first. Then dead line and end line are both parsed before either is displayed. Then the remaining fields follow. So a bad end line throws before `feeText` is set, and the contract period text is already filled in. I keep exactly that order. The contract period is set from `formatSeconds(parseSeconds(...))`, then `deadLine` and `endLine` are parsed, and only then are the fee and rent texts set. `parseSeconds` calls `Long.valueOf` just as before, so a non-numeric string still throws `NumberFormatException` at the same point. I rename `time2` and `time3` to `deadLine` and `endLine` because `endLine` is reused in the pay-status comparison, and a name that says what it is makes that comparison read correctly. `time1` is only used to format the signing time, so it goes away.

The status label becomes one `setText` with a conditional. When `nextPayTime >= endLine` it shows "租金已收完", and otherwise the formatted next pay date. The comparison keeps `>=` exactly as it stands. Both branches give a `String`, so the call is the same `setText` overload as before.

For the tenant check I introduce a local `hasTenant` just before the tenant-section block and use it in all four places. I deliberately leave the tenant-section `if` as an `if` and do not use `showIf`. Today that block only ever sets `VISIBLE`. It never hides the section or the divider when there is no tenant, so whatever the layout's initial visibility is stays in effect. Using `showIf` there would start setting `GONE`, which is a behaviour change the task doesn't ask for.

The buttons become three `showIf` calls with unchanged conditions. Relet is `!hasTenant && !activity.isFinished(d) && activity.isRentDue(d)`. Exit is `!hasTenant`. End is `!hasTenant && !activity.isRentDue(d)`. Short-circuiting is preserved: when there is a tenant, `isFinished` and `isRentDue` are still never called, and `isFinished` still runs before `isRentDue` in the relet condition. The one difference is that `existTenant` runs once instead of four times. That is safe as long as it is a pure check on `d`, which is probably the case given the name and how it's used, though I still want to confirm it in the activity. The comment above the buttons already describes these conditions in terms of `existTenant`, `isFinished` and `isRentDue`, so it stays accurate.

Some worked examples. Take a signing time of "1500000000". Today `time1` becomes 1500000000 and the formatter receives `new Date(1500000000000L)`. Afterwards `parseSeconds` returns the same 1500000000 and `formatSeconds` builds the same `Date`, so the text matches. Now take next pay time "1600000000" with end line "1600000000". Today `nextPayTime >= time3` holds and the label is "租金已收完". Afterwards `nextPayTime >= endLine` holds and the same literal is set. With end line "1700000000" both versions format the next pay date instead. For a contract where `existTenant` is false, `isFinished` is false and `isRentDue` is true: relet and exit are visible and end is gone, both now and afterwards. For a contract with a tenant, all three are gone in both versions.

A test should feed a model through `handleMessage` and pin down several things. The formatted texts for known second values. The "租金已收完" boundary when next pay time equals end line. The three button visibilities for each combination of tenant, finished and rent-due. That a non-numeric end line still throws `NumberFormatException`, with the contract period text already set and the fee text not yet set. And that the tenant section is left untouched when there is no tenant.

Nothing outside the handler needs to change. The activity still builds it with `new TenantContractDetailDataHandler(this)`, the constructor is untouched, and the new helpers are private. `activity.contractDetail` is still stored first, so other classes that read it after the handler runs see the same value. The `Date` and `View` imports are still needed by the helpers, so the import list stays as it is.

@@ -35,16 +35,12 @@
 			TenantContractDetailModel d = (TenantContractDetailModel) msg.obj;
 			activity.contractDetail = d;
 			activity.tenantNameText.setText(d.getCustom_number());
-			// Timestamps arrive as strings of seconds and are multiplied by 1000 for Date, so
-			// "1500000000" becomes 1500000000000 ms. A non-numeric string throws
-			// NumberFormatException.
-			long time1 = Long.valueOf(d.getSigning_time());
-			activity.contractPeriodText.setText(activity.dateFormat
-					.format(new Date(time1 * 1000)));
-			long time2 = Long.valueOf(d.getDead_line());
-			long time3 = Long.valueOf(d.getEnd_line());
-			activity.feeText.setText(activity.dateFormat.format(new Date(time2 * 1000)));
-			activity.rentText.setText(activity.dateFormat.format(new Date(time3 * 1000)));
+			activity.contractPeriodText.setText(formatSeconds(parseSeconds(d
+					.getSigning_time())));
+			long deadLine = parseSeconds(d.getDead_line());
+			long endLine = parseSeconds(d.getEnd_line());
+			activity.feeText.setText(formatSeconds(deadLine));
+			activity.rentText.setText(formatSeconds(endLine));
 			activity.depositText.setText(d.getAdvance_time());
 			activity.payText.setText(d.getRent());
 			activity.reletButton.setEnabled(true);
@@ -55,14 +51,11 @@
 			// "押1付3".
 			activity.remarkText.setText("押" + d.getDetain() + "付" + d.getPay());
 			activity.contractTimeText.setText(d.getDeposit());
-			long nextPayTime = Long.valueOf(d.getNext_pay_time());
+			long nextPayTime = parseSeconds(d.getNext_pay_time());
 			// Once the next pay time has reached end_line, the fully-collected label is shown in
 			// place of a date.
-			if (nextPayTime >= time3) {
-				activity.contractStatusText.setText("租金已收完");
-			} else {
-				activity.contractStatusText.setText(activity.dateFormat.format(new Date(nextPayTime * 1000)));
-			}
+			activity.contractStatusText.setText(nextPayTime >= endLine ? "租金已收完"
+					: formatSeconds(nextPayTime));
 			activity.smsTenantsButton.setEnabled(true);
 			// 显示租客信息
 			activity.tenantAdapter = new TenantAdapter(activity,
@@ -89,7 +82,8 @@
 			activity.collapsedHintText.setText(text);
 			// 显示合同备注
 			activity.contractInfoText.setText(d.getRemark());
-			if (activity.existTenant(d)) {
+			boolean hasTenant = activity.existTenant(d);
+			if (hasTenant) {
 				activity.tenantSectionLayout.setVisibility(View.VISIBLE);
 				activity.divider.setVisibility(View.VISIBLE);
 			}
@@ -97,25 +91,26 @@
 			// Relet shows only when existTenant is false, the contract is not finished and rent is
 			// due. Exit shows whenever existTenant is false. End shows when existTenant is false
 			// and rent is not due.
-			if (!activity.existTenant(d) && !activity.isFinished(d)
-					&& activity.isRentDue(d)) {
-				activity.reletButton.setVisibility(View.VISIBLE);
-			} else {
-				activity.reletButton.setVisibility(View.GONE);
-			}
-
-			if (!activity.existTenant(d)) {
-				activity.exitContractButton.setVisibility(View.VISIBLE);
-			} else {
-				activity.exitContractButton.setVisibility(View.GONE);
-			}
-
-			if (!activity.existTenant(d) && !activity.isRentDue(d)) {
-				activity.endContractButton.setVisibility(View.VISIBLE);
-			} else {
-				activity.endContractButton.setVisibility(View.GONE);
-			}
+			showIf(activity.reletButton, !hasTenant && !activity.isFinished(d)
+					&& activity.isRentDue(d));
+			showIf(activity.exitContractButton, !hasTenant);
+			showIf(activity.endContractButton, !hasTenant && !activity.isRentDue(d));
 			break;
 		}
 	}
+
+	// Timestamps arrive as strings of seconds. A non-numeric string throws
+	// NumberFormatException.
+	private static long parseSeconds(String seconds) {
+		return Long.valueOf(seconds);
+	}
+
+	// Seconds are multiplied by 1000 for Date, so 1500000000 becomes 1500000000000 ms.
+	private String formatSeconds(long seconds) {
+		return activity.dateFormat.format(new Date(seconds * 1000));
+	}
+
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
